A dialog shown through DialogFragmentTask counts as dismissed as soon as it is paused, even if the user only switched apps and the dialog is still open when they return. Every later pause reports a dismissal again, so one dialog can release the shower several times. A dismissal should be reported once, when the dialog is destroyed, even if that comes later than today. A failed show should still be reported immediately, and must not cause extra reports if the same fragment is shown again.

The task registers a GenericLifecycleObserver on the fragment, and that observer calls DialogFragmentShower.dismissDialog on every ON_PAUSE. For a fragment, ON_PAUSE only means that it is no longer in the foreground. It arrives when the dialog is closed, but also when the user presses Home, locks the screen or opens another activity on top. In those cases the dialog is still there after the next resume, yet the shower has already been told that it is gone. The shower probably uses that call to let the next dialog through, so a second dialog could appear over the first.

The second cause is that nothing removes the observer. Suppose the user opens a dialog, leaves the app and returns twice, and then closes the dialog. The fragment pauses three times, so the present code calls dismissDialog three times, and the first two calls come while the dialog is still open. The third call is the only one that matches a real dismissal, but by then the shower may already be handling another dialog, and that dialog's turn could be ended by mistake.

The catch branch has a related leak. The observer is attached before show is posted, and if show throws IllegalStateException, dismissDialog is called but the observer stays on the fragment. If a caller then shows the same fragment instance again and it is closed normally, two observers react to the one pause. That makes three reports for two attempts, where two would be right.

I want ON_DESTROY to be the event that reports. A dialog that goes to the background and returns does not normally receive it, while a dismissed one does, after its view and window are gone. I considered keeping ON_PAUSE and checking isRemoving on the fragment, because that would report slightly earlier on a normal close. However, it misses the case where the activity itself goes away without the fragment being removed, so I would need a second event anyway. Detaching the observer after the first ON_PAUSE would cure the repeated reports, but the first report would still be premature.

Both the lifecycle path and the failed show need to detach the observer and then report, so I put those two steps in one private inner class, DismissReporter, with a report function. It removes itself from the fragment before it calls dismissDialog, so a later event on that fragment cannot reach it. An object is needed here because the present lambda has no reference to itself that it could pass to removeObserver. LifecycleRegistry allows an observer to be removed during dispatch, so calling report from onStateChanged is safe. In the example with three pauses, the new code calls dismissDialog once, at ON_DESTROY. In the retry example it makes two calls, one for the failed show and one for the dialog that really closes.

The visible cost is timing. When an activity finishes with the dialog open, the report now waits for the fragment's destruction instead of arriving at the pause, and Android may run that destruction a little later. I accept this because the dialog still belongs to that activity until then, but it should be checked that the shower tolerates the delay. After a configuration change the old fragment instance is normally destroyed and reports once, while the instance that the FragmentManager restores has no observer, which is also true today. The constructor and showDialog keep their signatures, so DialogFragmentShower can go on building the task and calling it from its runnable as before.

A test should drive the fragment through pause and resume and assert that dismissDialog is not called, then destroy it and assert exactly one call. A second test should make show throw IllegalStateException, expect one immediate call, and then show and destroy the same fragment, expecting only one more. The comment at the top of the file says that a pause is reported, so it has to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a DialogFragment as one DialogTask and reports back to DialogFragmentShower.dismissDialog
- * whenever the dialog cannot be shown or later pauses. It first checks that the context resolves
- * to a live activity and that both the fragment and its manager are present. It then attaches a
- * lifecycle observer and posts the show call to the UI thread.
+ * when the dialog cannot be shown or is later destroyed; a mere pause is not a dismissal. It first
+ * checks that the context resolves to a live activity and that both the fragment and its manager
+ * are present. It then attaches a DismissReporter and posts the show call to the UI thread.
  */
 package com.zenranix.elrozo.android.dialog.manager.task
 
 import android.app.Activity
 import android.arch.lifecycle.GenericLifecycleObserver
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -28,19 +29,10 @@
             return
         }
         if (!ActivityUtils.isFinishedOrDestroyed(activity) && fragmentManager != null && dialogFragment != null && ActivityUtils.getActivity(context) != null) {
-            // The observer is added before show is posted, so the fragment's first ON_PAUSE
-            // already reports dismissal; every other event is ignored.
-            dialogFragment.lifecycle.addObserver(GenericLifecycleObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        //DialogFragment执行了onPause
-                        DialogFragmentShower.dismissDialog(context)
-                    }
-                    else -> {
-
-                    }
-                }
-            })
+            // The reporter is attached before show is posted; if show fails, the catch branch
+            // below detaches it again through report().
+            val reporter = DismissReporter(dialogFragment)
+            dialogFragment.lifecycle.addObserver(reporter)
             UiThreadUtils.post(Runnable {
                 try {
                     // show can throw IllegalStateException, for example once the activity has
@@ -48,7 +40,7 @@
                     dialogFragment.show(fragmentManager, null)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
-                    DialogFragmentShower.dismissDialog(context)
+                    reporter.report()
                 }
             })
         } else {
@@ -56,4 +48,21 @@
             LogUtils.debug("DialogFragmentTask", "展示弹窗条件不合法")
         }
     }
+
+    /** Reports the end of one showing of [fragment] and stops observing it at the same time. */
+    private inner class DismissReporter(private val fragment: DialogFragment) : GenericLifecycleObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_PAUSE also arrives when the app only goes to the background and the dialog
+            // stays open, so only ON_DESTROY counts as a dismissal.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                report()
+            }
+        }
+
+        fun report() {
+            // Detach first, so that no later event of the same fragment reports again.
+            fragment.lifecycle.removeObserver(this)
+            DialogFragmentShower.dismissDialog(context)
+        }
+    }
 }
